The diagram name lookup keeps its WHERE columns and its bound parameter values in two separate places. The query names orgId, branchId, projectId and id in one method, and findName binds four values by position in another. A comment is the only thing keeping the two lists in step. If someone adds, removes or reorders a filter in one place and not the other, a value goes to the wrong column with no compile error. Each filter column should be declared once, together with its value, so the query and the binding cannot drift apart. The SQL text and the values bound must stay exactly as they are.

Today `buildNameQuery` builds two string arrays, `{"name"}` and `{"orgId", "branchId", "projectId", "id"}`, and passes them through a small `selectQuery` wrapper into `ReferenceQueryBuilder`. Further down, `findName` prepares that query and calls `setInt(orgId)`, `setString(Database.defaultBranch(branchId))`, `setString(Database.emptyIfNull(projectId))` and `setString(diagramId)` in sequence. The Javadoc on `buildNameQuery` and the comment inside `findName` both say the binding has to follow the column order. Nothing enforces that. The column list and the value list are separate literals in separate methods, so they can drift apart silently.

The root cause is that a filter's name and its value are never held together. I want one place that pairs each column with the value bound to it, and both the query and the binding read from it. A `LinkedHashMap<String, Object>` does this cleanly. Insertion order is preserved, so its key set gives the WHERE columns in order and its values iterate in the same order. Reordering the `put` calls then reorders both sides at once. Adding a filter is a single line.

I considered another approach that the file itself suggests. I could keep the string array and add a parallel `Object[]` of values, perhaps with a length check. That still leaves two lists to keep aligned and only catches a count mismatch, not a swap. I also considered an enum of filter columns, but the values come from instance fields, so the enum would need a switch or lambdas to pull them out. That is more machinery than four filters justify. The map is small, is already in the standard library, and makes the pairing structural.

Binding needs to know whether to call `setInt` or `setString`, because `ParamBinder` is only bound through those two setters and I do not want to rely on anything else it might offer. A new helper, `bindFilters`, walks the map's values. It calls `setInt` for an `Integer` and `setString` for everything else. The cast `(String) value` matters for the null case. `diagramId` can be null, and today that null reaches `setString(diagramId)` as a null `String`. With the new lines, a null value fails the `instanceof Integer` test and goes to `setString((String) null)`, which is the same call. `orgId` is an `int` field, so `put("orgId", orgId)` boxes it to `Integer`, and `setInt((Integer) value)` unboxes it back. I declare `bindFilters` with `throws SQLException` and call it inside the existing try, so the existing catch still covers any `SQLException` the setters may throw.

Once the map exists, the `selectQuery` wrapper serves only one caller and only forwards `schema`. I fold it into `buildNameQuery`, which now takes the map and builds `ReferenceQueryBuilder(schema, TABLE_NAME, selectCols, filterCols)` directly. I keep its Javadoc point about using the constructor's schema rather than a fixed one. The table name and the selected column become constants, `TABLE_NAME` and `NAME_COLUMN`. That is because `"name"` appears twice today, once in the select list and once in `rs.getString("name")`, and those two must agree just as the filters must. The result loop is a `while` that does one assignment and then `break`s. That is exactly an `if (rs.next())`, so I simplify it and reword its comment, which mentions the break.

One ordering detail changes. `Database.defaultBranch` and `Database.emptyIfNull` are now evaluated while the map is built, which happens before `prepare`, instead of inside the try block after it. These are probably plain value helpers with no side effects and no checked exceptions. If either declared `SQLException`, the new call outside the try would not compile, so the build would catch it. I still want to confirm that against `Database` before settling. The query string is still rebuilt on every call, and the comment stays accurate once it mentions the filters too. I deliberately do not cache anything.

Here is an example. Take `orgId` 7, `branchId` null, `projectId` null and `diagramId` "d1". Today the builder gets filter columns orgId, branchId, projectId, id, and the binder receives 7, `defaultBranch(null)`, "" and "d1" in that order. With the new lines, the map's keys come out as orgId, branchId, projectId, id, so the SQL text is identical. Its values come out as 7, `defaultBranch(null)`, "" and "d1", so the bound parameters are identical too. Now take `diagramId` null. Today the fourth parameter is `setString(null)`. Afterwards the same null falls through to `setString((String) null)`.

Nothing visible to callers changes. `ProjectConverter` constructs the lookup with the same six arguments and calls `findName()`. The public constructor and the method signature are untouched. The result is still the first row's name, or null when there is no row or the query fails, and failures are still only logged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin the contract this refactor is meant to protect. Against a stub or in-memory table, it should seed a row where the four filter values are distinct and recognisable. It should assert that `findName` returns that row's name, and that it returns null when any single filter is changed. Passing a null project and a null branch should still match rows stored with the empty project and the default branch. A row with several matches should still yield one name rather than an error.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jdbc.ParamBinder;
 import app.biz.Database;
@@ -18,6 +20,9 @@
  * Looks up a diagram name by org, branch, project and diagram id.
  */
 public class DiagramNameLookup {
+    private static final String TABLE_NAME = "diagram";
+    private static final String NAME_COLUMN = "name";
+
     private final Connection connection;
     private final int orgId;
     private final String branchId;
@@ -37,42 +42,54 @@
     }
 
     /**
-     * Uses the schema given to the constructor, not a fixed one.
+     * Pairs each filter column with the value bound to it. The map keeps insertion order, so the
+     * WHERE columns and the bound parameters come out in the same order.
      */
-    private ReferenceQueryBuilder selectQuery(String tableName, String[] cols, String[] where) {
-        return new ReferenceQueryBuilder(schema, tableName, cols, where);
+    private Map<String, Object> nameFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("orgId", orgId);
+        filters.put("branchId", Database.defaultBranch(branchId));
+        filters.put("projectId", Database.emptyIfNull(projectId));
+        filters.put("id", diagramId);
+        return filters;
     }
+
     /**
-     * The filter columns are listed in this order, and the binding in findName has to follow the
-     * same order.
+     * Uses the schema given to the constructor, not a fixed one, and takes the filter columns in
+     * the order of the given map.
      */
-    private String buildNameQuery() {
-        String[] selectCols = new String[]{"name"};
-        String[] filterCols = new String[]{"orgId", "branchId",
-                "projectId", "id"};
-        return selectQuery("diagram", selectCols, filterCols).build();
+    private String buildNameQuery(Map<String, Object> filters) {
+        String[] selectCols = new String[]{NAME_COLUMN};
+        String[] filterCols = filters.keySet().toArray(new String[0]);
+        return new ReferenceQueryBuilder(schema, TABLE_NAME, selectCols, filterCols).build();
+    }
+
+    /** Binds the filter values positionally, in the same order as the query's filter columns. */
+    private static void bindFilters(ParamBinder stmt, Map<String, Object> filters) throws SQLException {
+        for (Object value : filters.values()) {
+            if (value instanceof Integer) {
+                stmt.setInt((Integer) value);
+            } else {
+                stmt.setString((String) value);
+            }
+        }
     }
 
     /** Returns the diagram name, or null if there is none or the query fails. */
     public String findName() {
         String name = null;
-        // The query string is rebuilt on every call, and the statement is closed by
+        // The filters and query string are rebuilt on every call, and the statement is closed by
         // try-with-resources.
-        String query = buildNameQuery();
+        Map<String, Object> filters = nameFilters();
+        String query = buildNameQuery(filters);
         try (ParamBinder stmt = new ParamBinder(prepare(query))) {
-            // The binding is positional: orgId, the default branch of branchId, projectId
-            // (empty if null), then the diagram id.
-            stmt.setInt(orgId);
-            stmt.setString(Database.defaultBranch(branchId));
-            stmt.setString(Database.emptyIfNull(projectId));
-            stmt.setString(diagramId);
+            bindFilters(stmt, filters);
             stmt.execute();
             try (ResultSet rs = stmt.getResultSet()) {
-                // The break stops after the first row, so if several rows match, the first one the
+                // Only the first row is read, so if several rows match, the first one the
                 // database returns wins.
-                while (rs.next()) {
-                    name = rs.getString("name");
-                    break;
+                if (rs.next()) {
+                    name = rs.getString(NAME_COLUMN);
                 }
             }
         } catch (SQLException e) {
